When a user swipes sideways through a row of the workouts feed, scrolls the feed far enough down for that row to be recycled, and then comes back, the row is at its first item again. Anyone comparing trainers or workouts in a long row has to find their place each time.

A row that leaves the screen and returns should reappear at the horizontal position the user left it in, whatever kind of row it is. When the feed's contents are replaced, every row should still start at its first item, as it does today. Existing callers should need no changes.

The feed is a RecyclerView whose rows each contain another RecyclerView that scrolls sideways. When an outer row moves far enough off screen, its holder goes back to the recycle pool, and when the row returns, onBindViewHolder runs for it again. Each of the bind methods chosen by the when block rebuilds the inner list, and the inner adapter fields are documented as replaced on every bind. The inner list's horizontal offset belongs to its layout manager, which is also new on each bind, and nothing in the adapter records the old one. So the row always reopens at item 0.

Take a feed of a filter row at position 0 and a workouts row at position 1, followed by enough rows to push these two out. The user swipes the workouts row until item 4 is the first visible one and scrolls down until its holder is recycled. On the way back, the present code binds position 1 from scratch and shows item 0. With the new code, the layout manager's state is stored under key 1 when the holder is recycled, and the next bind of position 1 hands it back, so item 4 is first again, with the same pixel offset.

One way out would be to stop rebuilding the inner adapter and layout manager on each bind. That would not solve the problem alone, because a recycled holder can be bound to a different row of the same type and would then show that row at the wrong offset. The position has to belong to the row and not to the view, so I keep a map in the adapter. It also leaves the four bind methods as they are.

For the value I use what the layout manager's own onSaveInstanceState returns, which is a Parcelable, and give it back through onRestoreInstanceState. LinearLayoutManager stores both the anchor item and its offset there, so I don't have to compute either. Storing only the first visible item index would lose the offset and shift the row slightly on return.

The right moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder, so adapterPosition is still valid for a row that simply scrolled away. A holder that only waits in the small view cache is not recycled and keeps its inner list untouched, so it needs no saving. Restoring happens in one place, after the when block, because by then whichever bind method ran has already installed the new layout manager and adapter. That covers all four row types without repeating the call in each branch.

The key is the row's position in the feed. The type would be a poor key, since nothing stops a feed from having two workouts rows, and they would overwrite each other. A position is only meaningful for one particular list, though, so upDateList has to clear the map. WorkoutsFragment passes a complete list to upDateList, and a saved offset for position 1 of the old list says nothing about position 1 of the new one. Clearing also keeps today's behaviour, where every row of a replaced feed starts at its first item.

Clearing alone leaves a trap. After notifyDataSetChanged, the holders of the old feed are recycled too, and that happens after the map has been emptied. If they saved their state then, position 1 of the old feed would put item 4 straight back into the map, and the new row 1 would open there. RecyclerView marks those holders invalid, and adapterPosition then returns NO_POSITION, so the save skips them. I avoid layoutPosition for this reason: it can still report the old index. With the check in place, item 4 before upDateList becomes item 0 after it, under both the present and the new code.

Some smaller cases need no extra handling. A row of an unrecognised type runs no bind method and may have no layout manager, so both calls are null-safe. An inner list with no items saves a state without a valid anchor, and restoring that has no visible effect. If a row leaves the screen while it is still moving, it can come back between two snap points, and it settles at the next swipe. I accept that, since it is where the user left it.

A test should use a feed tall enough to recycle rows. It should scroll one row sideways, send it to the pool, bring it back and check the first visible item. A second check should give two rows of the same type different offsets and confirm that each gets its own back. A third should call upDateList while a scrolled row is on screen and expect item 0, because this is the case the NO_POSITION check protects.

The constructor and both public methods keep their signatures, so WorkoutsFragment compiles unchanged. The only difference it notices is that returning rows keep their place. The map holds at most one small state object per row, so its size is bounded by the feed. It lives as long as the adapter, so a newly created adapter starts with no saved positions.

@@ -6,10 +6,13 @@
  * handed on to those inner adapters, so item events reach the caller.
  * updateAllItemsInFilterAdapter only reaches the filter adapter created by the latest filter row
  * bind.
+ * A row that is recycled and later bound again returns to its last horizontal scroll position,
+ * until upDateList replaces the feed.
  */
 package com.ixlatix.android.feature.workouts.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,13 @@
     private var workoutsTrainingsViewObjectList: List<WorkoutsTrainingsViewObject> = ArrayList()
 
     /**
+     * Horizontal scroll state of each recycled row, keyed by the row's position in the feed.
+     * Every bind gives the row's inner list a new layout manager that starts at the first item,
+     * so the place the user had reached has to be kept here.
+     */
+    private val rowScrollStates: MutableMap<Int, Parcelable> = HashMap()
+
+    /**
      * Each of these four fields is replaced on every bind of a row of its kind, so it points at
      * the inner adapter of the latest such row. Reading one before any such bind throws
      * UninitializedPropertyAccessException.
@@ -99,6 +109,17 @@
                 bindPromotionsAdapter(workoutsListsItemViewHolder,workoutsTrainingsViewObject)
             }
         }
+        // This comes last because the bind methods above install the layout manager it restores.
+        restoreRowScrollState(workoutsListsItemViewHolder,position)
+    }
+
+    /**
+     * Runs just before a holder is cleared and sent to the recycle pool, which is the last moment
+     * its row position and horizontal scroll state can be read together.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScrollState(holder as WorkoutsListsItemViewHolder)
     }
 
     private fun bindFilterAdapter(
@@ -195,10 +216,43 @@
     }
 
     /**
+     * Remembers how far the row's inner list is scrolled. Holders left over from a feed that
+     * upDateList has replaced report NO_POSITION and are skipped, so an old offset never ends up
+     * on a row of the new feed.
+     */
+    private fun saveRowScrollState(workoutsListsItemViewHolder: WorkoutsListsItemViewHolder) {
+        val rowPosition = workoutsListsItemViewHolder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val binding = workoutsListsItemViewHolder.viewHolderWorkoutsItemListBinding
+        val rowScrollState = binding.workoutsItemListRecyclerView.layoutManager?.onSaveInstanceState()
+        if (rowScrollState != null) {
+            rowScrollStates[rowPosition] = rowScrollState
+        }
+    }
+
+    /**
+     * Puts the row's inner list back where saveRowScrollState found it. A row with no saved state
+     * stays at its first item.
+     */
+    private fun restoreRowScrollState(
+        workoutsListsItemViewHolder: WorkoutsListsItemViewHolder,
+        position: Int
+    ) {
+        val rowScrollState = rowScrollStates[position] ?: return
+        val binding = workoutsListsItemViewHolder.viewHolderWorkoutsItemListBinding
+        binding.workoutsItemListRecyclerView.layoutManager?.onRestoreInstanceState(rowScrollState)
+    }
+
+    /**
      * Replaces the whole feed and rebinds every visible row, which rebuilds each row's inner
      * adapter. Later changes to the passed list are not shown until this is called again.
+     * Every row of the new feed starts at its first item.
      */
     fun upDateList(localWorkoutsTrainingsViewObjectList: List<WorkoutsTrainingsViewObject>){
+        // The saved states are keyed by position, which means nothing in a different list.
+        rowScrollStates.clear()
         this.workoutsTrainingsViewObjectList = localWorkoutsTrainingsViewObjectList
         notifyDataSetChanged()
     }
